The class loads a whole table of standard accessibility actions, but only four of them are kept; every other instance it builds is thrown away at once. Code that gets an action id has no way to reach the matching standard action. The arguments type passed with each action is silently dropped. The label can only be seen through toString. I want the standard actions kept and findable by id, their arguments type and label readable, and a relabelled copy of a standard action available. Existing construction, equality and toString output must not change.

Today the static initializer constructs one AccessibilityActionCompat per standard action: the bit-valued ids first, then the platform constants paired with framework resource ids, and finally the version-gated drag, text-suggestion and scroll-in-direction entries. Only four results are stored, in the public static fields the header comment mentions. Everything else becomes garbage as soon as its constructor returns. The header says the class "builds a table of standard actions when the class loads", but no table exists afterwards, so all that work gives callers nothing.

The constructor has the same problem. It takes an argumentsType and the initializer fills it in carefully for some entries, yet the constructor never stores it. The only state it keeps is platformAction, the id as passed, and actionId, the platform object. The label exists only inside the AccessibilityNodeInfo.AccessibilityAction, and the only code that reads it is toString, through a cast.

The aim is to make the table real. Every instance built during class loading should be kept in order in a list that cannot be modified. There should be a lookup from an id to the matching standard action. The arguments type and the label should be readable. A caller should be able to make a copy of a standard action with a different label and the same id and arguments type, which is the usual way to give a generic action a more specific announcement.

The awkward part is collecting the instances. The obvious approach is to route each construction in the static block through a registering helper, but that means rewriting every entry in the block, dozens of lines, for a purely mechanical reason. The other obvious approach, having the constructor always append to a static list, is wrong: callers construct their own actions through the two public constructors. Those would pile up in the list forever, and a custom id could shadow a standard one in lookups.

Instead I use a static, non-final sPendingStandardActions that starts out as a new ArrayList. The constructor appends to it only while it is non-null. At the end of the static block I wrap it with Collections.unmodifiableList into the final STANDARD_ACTIONS and set the pending field back to null. The field has to be declared with its initializer above the static block, because static initializers and field initializers run in text order. I therefore place it next to the other fields, which come before the block. STANDARD_ACTIONS is a blank final assigned exactly once at the end of the block. Class initialization runs under the JVM's init lock and publishes its results to other threads, so no extra synchronization is needed for the list or for the pending field going to null.

Adding this inside the constructor passes this out before construction finishes, but by that point both final fields and argumentsType are assigned, and the list is only read after initialization completes. The existing comment about why actionId is never null stays true. I only extend it to mention getLabel, because getLabel now relies on the same guarantee.

The new accessors are deliberately thin. getId returns platformAction. getArgumentsType returns the stored class, which may be null. getLabel casts actionId to AccessibilityNodeInfo.AccessibilityAction and returns its label, exactly as toString already did inline. I keep the unconditional cast rather than guarding it with instanceof, so that toString can call getLabel without changing behaviour for any actionId: the same cast happens at the same point. toString's output stays identical. An id the androidx compat action knows keeps its symbolic name. An unknown id with a label uses the label. An unknown id without a label stays ACTION_UNKNOWN. The comment explaining the cast moves its reasoning to getLabel and now says so.

createReplacementAction(String label) builds a new instance from null, platformAction, the new label and argumentsType. The null action makes the constructor create a fresh AccessibilityAction from the id and label, as the convenience constructor already does. By the time any caller can reach this method the pending list is null, so replacements are never recorded as standard actions. For entries in the second group the new AccessibilityAction gets the resource id kept in platformAction. The platform constant in that slot probably carries the same id, but I only promise that the replacement keeps platformAction and argumentsType.

findStandardAction(int id) scans STANDARD_ACTIONS and returns the first entry whose platformAction equals the id, or null. A linear scan over a few dozen entries is cheap and keeps the order the list already has. A HashMap keyed by Integer would add boxing and a second structure to keep in step with the list. The ids in the static block are distinct as far as I can tell, so "first match" is only a tie-break in theory. getStandardActions returns the unmodifiable list, so callers can enumerate but not alter it.

Lookup uses platformAction rather than the platform object's own id because platformAction is what the class guarantees to hold "exactly as passed". It is also the value toString already feeds to the compat action. Equality still goes by actionId alone, and I leave that as it is. The lookup is a separate notion: find by the id the class was built with.

Version gating has to work with this. Below API 32 the drag entries receive a null action, so the constructor builds a plain action from the resource id. Those instances are still recorded, so findStandardAction(android.R.id.accessibilityActionDragStart) finds an entry on every API level, backed by the platform constant on 32 and above and by a built action below. The same holds for the scroll-in-direction entry. On API 34 it wraps whatever AccessibilityNodeHelper.scrollInDirectionAction() returns, probably a platform AccessibilityAction, and below 34 it wraps a built one. Either way, looking up android.R.id.accessibilityActionScrollInDirection returns that instance, and its getArgumentsType() is null because the block passes null there.

Two concrete cases. Today, new AccessibilityActionCompat(77, "Archive") gives an instance whose toString is "AccessibilityActionCompat: Archive", and nothing can tell anyone what standard action 77 is. After the change the toString is the same, findStandardAction(77) returns null because the instance was made after class loading, and getStandardActions() does not contain it. Calling findStandardAction with the id the static block uses for ACCESSIBILITY_FOCUS returns the very instance held in that public field, not an equal copy, because the field and the list entry are the same object. createReplacementAction("Focus row") on it yields an action with the same getId(), a getLabel() of "Focus row", and a toString that still shows the symbolic name, because compat knows that id.

Nothing else in the file has to change. The public fields keep their names and values. Both constructors keep their signatures. The four-argument constructor now also stores argumentsType, which no existing caller can observe except through the new getter. The comment on platformAction claims toString is its only reader, which becomes false, so I reword it. The header comment gains a sentence about the list and lookup. The imports for ArrayList, Collections and List go after the androidx import, following the file's grouping.

Tests should pin down several things. getStandardActions() is non-empty, cannot be modified (add throws), and contains the four public field instances by identity. findStandardAction returns the same instance as each public field for its id, and null for an id the block never uses. An action constructed after class loading is never in the list. getArgumentsType returns exactly the class passed to the public four-argument constructor, and null when none is passed. createReplacementAction keeps getId and getArgumentsType and changes only getLabel. toString gives the same strings as before for a known id, for an unknown id with a label, and for an unknown id without one.

@@ -4,7 +4,8 @@
  * holding a platform action object: either the one passed in or one built from the id and label.
  * Equality and hashing go by that object. toString derives a readable name from the id through the
  * androidx compat action and falls back to the label for ids that compat action does not
- * recognise. Four of the prebuilt actions are exposed as static fields.
+ * recognise. Four of the prebuilt actions are exposed as static fields; every prebuilt action,
+ * those four included, is also kept in a read-only list and can be looked up by its id.
  */
 package ui.accessibility;
 
@@ -12,6 +13,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -23,9 +28,22 @@
      */
     public final Object actionId;
     /**
-     * The id exactly as passed; in this class it is read only by toString.
+     * The id exactly as passed; toString, getId and the standard-action lookup read it.
      */
     public final int platformAction;
+    /**
+     * The type describing the arguments this action accepts, or null when it takes none.
+     */
+    private final Class argumentsType;
+    /**
+     * Every action built by the static initializer below, in the order it builds them.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
+    /**
+     * Collects the actions built while the class loads; set back to null once the static
+     * initializer finishes, so instances made later are not recorded.
+     */
+    private static List<AccessibilityActionCompat> sPendingStandardActions = new ArrayList<>();
 
     static {
         // First group: ids that are single bits from 1 to 2097152, passed with no platform object,
@@ -103,6 +121,9 @@
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeHelper.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Freeze the table; from here on the constructor records nothing.
+        STANDARD_ACTIONS = Collections.unmodifiableList(sPendingStandardActions);
+        sPendingStandardActions = null;
     }
 
     /**
@@ -114,17 +135,75 @@
     }
 
     /**
-     * platformAction always keeps the given id, even when an action is supplied.
+     * platformAction always keeps the given id, even when an action is supplied, and argumentsType
+     * is kept as given. Instances built while the class loads are recorded as standard actions.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentsType) {
         this.platformAction = id;
+        this.argumentsType = argumentsType;
         // A null action is replaced by a fresh AccessibilityAction, which is why actionId is
-        // non-null and why toString can cast it.
+        // non-null and why toString and getLabel can cast it.
         if (action == null) {
             this.actionId = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
             this.actionId = action;
         }
+        // Only the static initializer runs while the pending list exists; later callers' actions
+        // are left out so the list stays the fixed set of standard actions.
+        if (sPendingStandardActions != null) {
+            sPendingStandardActions.add(this);
+        }
+    }
+
+    /**
+     * The id this action was created for, the same value as platformAction.
+     */
+    public int getId() {
+        return this.platformAction;
+    }
+
+    /**
+     * The label of the underlying platform action, or null when it has none. Like toString, this
+     * expects actionId to be an AccessibilityAction.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.actionId).getLabel();
+    }
+
+    /**
+     * The arguments type given to the constructor, or null when the action takes no arguments.
+     */
+    public Class getArgumentsType() {
+        return this.argumentsType;
+    }
+
+    /**
+     * Builds an action with the same id and arguments type but a different label, for example to
+     * announce "Archive" instead of the generic name of a standard action. The result is never
+     * recorded as a standard action.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label) {
+        return new AccessibilityActionCompat(null, this.platformAction, label, this.argumentsType);
+    }
+
+    /**
+     * All actions built when the class loaded, in the order they were built. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
+     * The standard action whose id equals the given one, or null when no standard action uses it.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.platformAction == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,16 +243,16 @@
 
     @Override
     public String toString() {
-        // An unknown id falls back to the action's label when it has one. The cast expects
-        // actionId to be an AccessibilityAction, which the null-action path always provides.
+        // An unknown id falls back to the action's label when it has one. getLabel casts
+        // actionId to an AccessibilityAction, which the null-action path always provides.
         // The compat action's own text is "AccessibilityActionCompat: " and the symbolic name.
         String name = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(this.platformAction, null).toString()
                 .substring("AccessibilityActionCompat: ".length());
         // Example: an id the compat class knows keeps its symbolic name. A custom id with the
         // label "Archive" reports ACTION_UNKNOWN and becomes "AccessibilityActionCompat: Archive".
         // If the label is null, ACTION_UNKNOWN stays.
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.actionId).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.actionId).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN") && getLabel() != null) {
+            name = getLabel().toString();
         }
         return "AccessibilityActionCompat: " + name;
     }
